Once a user picks a value for a variant feature, every other value of that same feature stops being available, because only products carrying the picked value are considered. Someone who chose red and wants blue has to clear red first, even when a blue variant fits everything else they chose.

Keep the alternatives of an already selected feature available whenever some product has them and fits the remaining choices. Features that are not selected should still be limited by the whole selection, and the list of available sibling SAP numbers should stay restricted to full matches.

filterListsAndUpdateUiModel treats availability as a by-product of matching. It keeps the products that have every selected feature id and no contradicting value, flattens their features, and stores the result in featuresAvailableBasedOnSelection. A product with another value for a selected feature is dropped whole, so that other value goes with it. VariantFeatureItem derives isAvailableInCurrentSelection from that set, so choosing one value makes its direct alternatives unavailable.

Take three products: red in S, red in M and blue in M. With {colour: red}, the present code keeps the two red ones, and the available set is red, S and M. Blue is gone, although picking it instead of red would lead straight to an existing product. The selection map holds one value per feature id, so a switch is a natural operation on it; the availability set just does not say that it is possible.

What I want is a separate question for each feature: given the choices made for the other features, which values exist? For an unselected feature that is the same as today. For a selected one, its own choice has to be left out of the test. The literal way is to run the filter again for each selected id with that id taken out of the map. That works, but it repeats the whole pass per selection and needs the matching rule to accept different maps.

There is a shorter way to say the same thing: ask each product which selected features it fails. If it fails none, it matches and offers all its features. If it fails exactly one, it fits every other choice, so its value for that one feature is a valid switch and nothing else of it counts. If it fails two or more, a single switch cannot reach it and it offers nothing. One pass over the products covers all cases, and the result stays a set of the same feature objects.

With the example, {colour: red} now gives red, S, M and blue, because the blue product fails only colour. Adding size S gives {colour: red, size: S}: red in S matches fully, red in M fails only size and offers M, and blue in M fails both and offers nothing. The set is red, S and M, where the present code gives only red and S. Blue is rightly unavailable, since there is no blue in S.

The sibling filter spells out the same matching rule a second time. I let it use the shared check and keep only siblings that fail nothing. The outcome is unchanged: a sibling must still have every selected id and no differing value. Its extra test for an empty feature list is not needed, because such a sibling fails every selected feature and, with no selection, fails none. siblingsAvailableSapNumbersBasedOnSelection therefore stays strict, which matters because it should describe the products chosen and not the ones a switch away.

A few edges deserve care. A product that lacks the selected feature counts as failing it, but has no value to offer there, so it adds nothing. With an empty selection no product can fail, so everything is available, as it is after a reset today. A sibling that lists one feature id twice with different values fails whichever value is selected, just as it does now; it could now offer a value that leads to no full match. I expect that data to be rare and do not handle it specially. The comments on the availability set also have to describe the new meaning.

Tests should pin down the three-product example: blue available after choosing red, blue unavailable after red and S, M available in that same state, and the sibling numbers limited to full matches each time. A product without the selected feature and the state after clearing the selection are worth a case each. The view model passes taps on to onSiblingFeatureClicked, so I expect nothing to change there, but it still has to be checked how the screen treats an entry that is enabled and not selected.

@@ -45,6 +45,9 @@
     /**
      * features of all products, grouped by feature id
      * it filters out the features with a single distinct value and keeps the multitude (>1)
+     *
+     * once the user selects something, it holds the features of the matching products and the other
+     * values that a selected feature can be switched to without changing the remaining choices
      */
     internal var featuresAvailableBasedOnSelection = allFeaturesIncludingCurrentProduct
         .flatten()
@@ -139,45 +142,38 @@
             }
     }
 
+    /**
+     * Ids of the selected features that a product lacks or has with another value. For example, with
+     * {colour: red}, a blue product and a product without colour both give {colour}.
+     */
+    private fun findMismatchedFeatureIds(features: List<EtimFeaturesWithValue>): Set<String> =
+        userSelectedVariantFeatures.filter { (id, value) ->
+            val candidates = features.filter { it.id == id }
+            candidates.isEmpty() || candidates.any { it.value != value }
+        }.keys
+
     private fun filterListsAndUpdateUiModel() {
-        val selectedFeatureToValueMapping = userSelectedVariantFeatures
-
-        // A product stays only if it has every selected feature id and none of its values
-        // contradicts the selection. For example, with {colour: red}, a blue product and a product
-        // without colour are both removed.
-        val filteredAllFeatures = allFeaturesIncludingCurrentProduct.filter { featureList ->
-            featureList.map {
-                it.id
-            }.containsAll(
-                selectedFeatureToValueMapping.keys
-            ) && // first check if all selected features are included in the list
-                    !featureList.any { feature ->
-                        selectedFeatureToValueMapping[feature.id]?.let {
-                            it != feature.value
-                        } == true
-                    } // then check if all selected features match the selection
-
-        }
-        val filteredSiblings = siblings.filter { siblings ->
-            siblings.etim.features.map {
-                it.id
-            }.containsAll(
-                selectedFeatureToValueMapping.keys
-            ) &&
-                    (siblings.etim.features.isEmpty() || !siblings.etim.features.any { feature ->
-                        selectedFeatureToValueMapping[feature.id]?.let {
-                            it != feature.value
-                        } == true
-                    })
+        // A product matching the whole selection offers all its features. A product that differs in
+        // one selected feature only still offers its value there, so the user can switch to it.
+        val availableFeatures = allFeaturesIncludingCurrentProduct.flatMap { featureList ->
+            val mismatchedIds = findMismatchedFeatureIds(featureList)
+            when (mismatchedIds.size) {
+                0 -> featureList
+                1 -> featureList.filter { it.id in mismatchedIds }
+                else -> emptyList()
+            }
+        }
+        val filteredSiblings = siblings.filter { sibling ->
+            findMismatchedFeatureIds(sibling.etim.features).isEmpty()
         }
 
         siblingsAvailableSapNumbersBasedOnSelection = filteredSiblings.map {
             it.itemSAPMaterialNumber
         }
 
-        // Unlike the initial value, this keeps every feature of the remaining products, including
-        // single-valued ones. With no selection, every product remains.
-        featuresAvailableBasedOnSelection = filteredAllFeatures.flatten().toSet()
+        // Unlike the initial value, this keeps single-valued features too. With no selection, every
+        // product offers all its features.
+        featuresAvailableBasedOnSelection = availableFeatures.toSet()
         updateProductVariantUiModels()
     }
 
